When one of the four home page requests comes back unsuccessful, the page has already failed to load, yet the user keeps looking at the loading dialog until the slower requests have finished as well. The failed result should be posted and the dialog dismissed as soon as any response reports failure, whichever request it belongs to. What observers receive on success or failure must stay the same.

The four requests start together, but their outcomes are examined one after another: banner "2", then announcements, then banner "3", then `homePage()`. This causes two delays. An unsuccessful response late in that order goes unnoticed until every earlier `await()` has returned. An early one is noticed, but `return@withContext UserHomePageData(false)` only ends the block's own code, and `withContext` still waits for every `async` child before it hands back the value. In both cases the outcome is settled, while `pageDataResult` and `dismissDialog` wait for requests whose data will be thrown away.

Suppose `homePage()` reports failure after 200 ms and `banner("2")` needs 5 seconds. Under the present lines the block stays suspended in the first `await()` and posts `UserHomePageData(false)` only after about 5 seconds. Swap the two, so that `banner("2")` fails at 200 ms and `homePage()` is slow, and the early return happens at once, but the wait is still about 5 seconds. With each response checked inside its own `async`, both cases fail at about 200 ms: the exception cancels the scope, the pending `await()` and the sibling requests, and `onFailure` posts the same `UserHomePageData(false)`.

Thrown request exceptions already behave this way, so I let an unsuccessful response take the same path by running `check(it.isSucces)` where the response arrives. Calling `cancelChildren()` before each early return would cure only the second delay, because a quick failure from the last request would still sit behind the first `await()`. Racing the four results with `select` would work, but it needs far more code than the structured cancellation that `withContext` already provides. Using an exception for an expected failure is a small cost here, since `runCatching` surrounds the block and nothing reads the message.

Once the checks sit with the requests, reaching the end of the block means that all four responses were successful, so the page data can be built without any condition. The comments on the two result branches have to follow: an unsuccessful response now arrives in `onFailure`, and `onSuccess` only ever sees the complete result. Both branches post to `pageDataResult` first and then to `dismissDialog`, so observers get the same values in the same order. If two requests fail close together, the scope still fails only once and a single false result is posted. The prompt finish relies on the `apiService` calls reacting to cancellation, which suspending network calls probably do, but that deserves a check.

A test should hold one request open, let another return an unsuccessful response, and expect a false result and the dismissal before the held request is released. It should do this once with the first request failing and once with the last, because those cover the two different delays. A further case with four successful responses should pin down that the payloads still land in `UserHomePageData` in their present order.

@@ -29,43 +29,29 @@
            val result = runCatching {
                 withContext(Dispatchers.IO) {
                     // 并发请求
-                    val bannerDataAsync = async { apiService.banner("2") }
-                    val announcementResponseAsync = async { apiService.announcementList(1) }
-                    val advertiseResponseAsync = async { apiService.banner("3") }
-                    val infoListResponseAsync = async { apiService.homePage() }
+                    // Each request checks its own response, so an unsuccessful one fails the whole
+                    // scope at once and cancels the others, whatever order they are awaited in.
+                    val bannerDataAsync = async { apiService.banner("2").also { check(it.isSucces) } }
+                    val announcementResponseAsync = async { apiService.announcementList(1).also { check(it.isSucces) } }
+                    val advertiseResponseAsync = async { apiService.banner("3").also { check(it.isSucces) } }
+                    val infoListResponseAsync = async { apiService.homePage().also { check(it.isSucces) } }
 
-                    // Results are checked in a fixed order, and the first unsuccessful one returns
-                    // false. withContext still waits for the remaining child requests to finish
-                    // before it returns.
                     val bannerData = bannerDataAsync.await()
-                    if (!bannerData.isSucces) {
-                        return@withContext UserHomePageData(false)
-                    }
                     val announcementResponse= announcementResponseAsync.await()
-                    if (!announcementResponse.isSucces) {
-                        return@withContext UserHomePageData(false)
-                    }
                     val advertiseResponse=advertiseResponseAsync.await()
-                    if (!advertiseResponse.isSucces){
-                        return@withContext UserHomePageData(false)
-                    }
                     val infoListResponse=infoListResponseAsync.await()
-                    if (infoListResponse.isSucces) {
-                        // This line is reached only when all four responses report success.
-                        UserHomePageData(true, bannerData.data, announcementResponse.data,advertiseResponse.data,infoListResponse.data)
-                    } else {
-                        UserHomePageData(false)
-                    }
+                    // This line is reached only when all four responses report success.
+                    UserHomePageData(true, bannerData.data, announcementResponse.data,advertiseResponse.data,infoListResponse.data)
                 }
             }
-            // This branch also receives the false result from an unsuccessful response, so
-            // observers must check the flag rather than rely on a value simply arriving.
+            // Only four successful responses lead here. Observers must still check the flag,
+            // because the failure branch below posts to the same LiveData.
             result.onSuccess {
                 pageDataResult.postValue(it)
                 loadingChange.dismissDialog.postValue(true)
             }
-            // An exception from any request escapes withContext and cancels the sibling requests.
-            // It ends up here, giving observers the same false result as an unsuccessful response.
+            // An unsuccessful response or an exception from any request cancels the sibling
+            // requests and escapes withContext. Both end up here and give the same false result.
             result.onFailure {
                 pageDataResult.postValue(UserHomePageData(false))
                 loadingChange.dismissDialog.postValue(true)
